A row in the homework document list knows only whether the system has reported its download complete. That report also arrives for downloads that failed, so a failed row offers to open a file that never arrived. While a download runs, the row still invites a download, and another tap queues the same document again.

Each row should show that its download is in progress, and tapping it then must not start a second one. It should offer to open the document only once the download has succeeded, and offer the download again if it failed or was removed.

Each row is driven by two facts taken at bind time: the entry in finishedFlags for its position, and the answer of CloudUtils.isDownloaded for the file name. If either is true the label is R.string.open and a tap opens the file. Otherwise the label is R.string.assignment_click_download and a tap builds a request. Nothing in between exists, so a running download looks exactly like one that was never started.

The first fault is in onDownloadComplete. Once the position is known, it sets the flag to true and redraws, without asking how the download ended. DownloadManager sends its completion broadcast when a download stops for good, and that includes failure. The word complete in the name is misleading: it means the system is done with it, not that a file is on disk.

The second fault is the repeated tap. The click handler decides only from the two captured booleans, and enqueueing changes neither of them. A second tap therefore enqueues again and overwrites the slot in downloadIds with the new ID. The first download keeps running, but its ID is no longer held anywhere in the list, so its completion cannot be matched to the row.

There is a quieter third case. DownloadManager writes to the requested destination while the transfer runs, and isDownloaded takes only a file name, so it probably just checks that such a file exists. If so, a rebind in the middle of a download, for instance after scrolling, can turn the label to open while the file is still half written. I have to confirm that guess, but the state I want for the row covers it either way.

A concrete failure: the row at position 2 is enqueued and gets ID 41, and the server then answers with an error. Today the broadcast for 41 sets the flag at position 2 to true, the label becomes open, and a tap calls openHomeworkFile for a document that is not there. As the flag is never set back, this adapter never offers the download again. With the new code, the lookup for 41 returns STATUS_FAILED, the row becomes idle, its slot returns to 0, and the download is offered again provided isDownloaded says no.

A concrete double tap: position 0 is tapped twice on Wi-Fi. Today the first tap stores, say, 41 and the second stores 42, so the same document is fetched twice and the end of 41 is ignored. With the new code the first tap stores 41 and marks the row as downloading. The second tap finds that mark, asks the system about 41, gets STATUS_RUNNING, and leaves the row as it is. Only one download exists.

I replace the boolean list with a list of a small enum: idle, downloading, finished. The alternative the code suggests is a third parallel list of booleans for running downloads, but then two flags can contradict each other and every reader has to know which wins. One value per position rules that out. Folding the ID into the same per-row object would also work, but downloadIds is searched by value to match a broadcast, and that is simple as it stands, so I leave it alone.

Deriving the running state from a nonzero ID alone is tempting too, since 0 already means nothing is enqueued. It does not hold up, because a finished row keeps its ID, and I would still need the flag to tell running from done. The explicit state also reads better in getView, where it picks the label directly.

For the outcome I ask DownloadManager with a query filtered by the ID and read COLUMN_STATUS. Successful gives finished, failed gives idle, and pending, running and paused all count as downloading. Paused belongs there because a request limited to Wi-Fi that loses the network waits and resumes by itself. If the cursor has no row, the download was removed, and the row goes back to idle. The query runs on the main thread, but it fetches one row by ID and happens only on a broadcast or a tap, never during binding.

Ignoring taps on a downloading row outright would be simpler, but it risks a row that is stuck for good. A user can remove a download from the system's own screen, and I do not want to rely on every platform version sending a broadcast for that. So a tap on such a row checks again: if the download is gone, the row returns to offering it and the next tap starts afresh, and if it succeeded unnoticed, the row turns to open. I keep that tap to a refresh only, so it never opens or fetches something the label did not promise.

The handler reads the state afresh from the list for that check, instead of using the value captured at bind. A redraw is only scheduled by notifyDataSetChanged, so a quick second tap can still reach the old listener, and a captured value would let it through. Whether the file can be opened may stay captured as before, because each change of state is followed by a redraw. The file check now counts only when the row is idle, which settles the half-written file.

Requests are enqueued in two places, the direct Wi-Fi path and the positive button of the confirmation dialog. Both must record the ID, mark the row and redraw, and forgetting one would bring the old behaviour back for mobile users only. I therefore route both through one helper that takes the position and the request. The dialog keeps passing its own copied position, and cancelling still enqueues nothing, so the slot stays 0 and the row stays idle.

For other code little changes. MessageHomeworkFragment constructs this adapter, and the constructor and onDownloadComplete keep their signatures. What differs is visible in the list: a running row reads R.string.downloading, which the request description already uses, so no new text is needed. The class comment and the comment on the ID slots describe the old meaning and have to follow. The states live as long as the adapter, as the flags did, so a new adapter still does not know about downloads started by an earlier one; that deserves its own piece of work.

Tests should pin down the row after each outcome, with a stubbed DownloadManager. A completion whose query says successful gives the open label, one that says failed gives the download label and a slot that can be filled again. Two taps in a row must lead to one enqueue, on Wi-Fi and through the dialog. A tap on a running row whose query returns an empty cursor should bring the download offer back. I also want a case where isDownloaded is true while the row is downloading, which must still show the downloading label. What remains to check by hand is whether a failed download leaves a partial file behind, since an idle row trusts isDownloaded; the system probably cleans that up.

@@ -1,9 +1,10 @@
 /*
  * Lists homework documents, and each row either opens a local file or starts a system
  * DownloadManager download of it. Two lists run parallel to items: downloadIds holds the enqueued
- * download ID for each position, and finishedFlags records whether the system has reported that
- * download complete. onDownloadComplete maps a finished ID back to its position and redraws, so
- * the row switches to the open action. Downloads are allowed on Wi-Fi only unless, off Wi-Fi, the
+ * download ID for each position, and rowStates records whether that row is idle, downloading or
+ * finished. onDownloadComplete maps a completed ID back to its position and looks up how the
+ * download ended, so the row switches to the open action only after a success and offers the
+ * download again after a failure. Downloads are allowed on Wi-Fi only unless, off Wi-Fi, the
  * user confirms a dialog that widens the allowed networks. Both parallel lists are sized once in
  * the constructor, so items must keep the same size afterwards.
  */
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,20 @@
     private final List<MessageHomeworkFragment.DocumentItem> items;
     private Context context;
     /**
-     * 0 means nothing has been enqueued for that position yet.
+     * 0 means no download is tracked for that position: nothing has been enqueued yet, or the last
+     * download failed or was removed.
      */
     private List<Long> downloadIds;
-    private List<Boolean> finishedFlags;
+    private List<RowState> rowStates;
+
+    /**
+     * IDLE rows may still have a local file from earlier; DOWNLOADING covers waiting and paused
+     * downloads too; FINISHED means the system reported success.
+     */
+    private enum RowState {
+        IDLE, DOWNLOADING, FINISHED
+    }
+
     /**
      * Position handed to confirmMobileDownload, which copies it at once so the dialog's enqueue
      * fills the right slot.
@@ -56,9 +68,9 @@
         for (int i = 0; i < items.size(); i++) {
             downloadIds.add(0L);
         }
-        finishedFlags = Lists.newArrayListWithCapacity(items.size());
+        rowStates = Lists.newArrayListWithCapacity(items.size());
         for (int i = 0; i < items.size(); i++) {
-            finishedFlags.add(false);
+            rowStates.add(RowState.IDLE);
         }
     }
 
@@ -96,19 +108,32 @@
         // fileLength is a decimal string; a non-numeric value makes parseLong throw.
         holder.descView.setText(CloudUtils.formatFileSize(Long.parseLong(item.fileLength)));
 
-        // Both flags are captured at bind time and used by the click; a redraw after a download
-        // completes refreshes them.
-        final boolean finished = finishedFlags.get(i);
-        final boolean downloaded = CloudUtils.isDownloaded(item.fileName);
-        holder.rightDescView.setText(context.getString(finished || downloaded ? R.string.open : R.string.assignment_click_download));
+        // canOpen is captured at bind time and used by the click; the redraw after each change of
+        // state refreshes it. A running download may already have a partial file, so the file
+        // check counts only while the row is idle.
+        final RowState state = rowStates.get(i);
+        final boolean canOpen = state == RowState.FINISHED
+                || (state == RowState.IDLE && CloudUtils.isDownloaded(item.fileName));
+        final int actionText;
+        if (state == RowState.DOWNLOADING) {
+            actionText = R.string.downloading;
+        } else if (canOpen) {
+            actionText = R.string.open;
+        } else {
+            actionText = R.string.assignment_click_download;
+        }
+        holder.rightDescView.setText(context.getString(actionText));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finished || downloaded) {
+                // Read afresh, because a second tap can arrive before the redraw. Such a tap only
+                // checks on the download, which may have been removed in the meantime.
+                if (rowStates.get(i) == RowState.DOWNLOADING) {
+                    refreshState(i);
+                } else if (canOpen) {
                     CloudUtils.openHomeworkFile(context, item);
                 } else {
-                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     // The file is saved under Cloud/Download in the public external storage
                     // directory, using the document's file name.
                     final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.originalUrl));
@@ -127,9 +152,7 @@
                         confirmMobileDownload(request);
                         return;
                     }
-                    // The ID is kept so the completion broadcast can be matched back to this row.
-                    long id = manager.enqueue(request);
-                    downloadIds.set(i, id);
+                    startDownload(i, request);
                 }
             }
         });
@@ -145,8 +168,53 @@
         if (completePosition == -1) {
             return;
         }
-        finishedFlags.set(completePosition, true);
+        // The broadcast is sent for failed downloads too, so the outcome has to be looked up.
+        refreshState(completePosition);
+    }
+
+    private void startDownload(int position, DownloadManager.Request request) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The ID is kept so the completion broadcast can be matched back to this row.
+        downloadIds.set(position, manager.enqueue(request));
+        rowStates.set(position, RowState.DOWNLOADING);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row in line with what the system knows about its download, and redraws.
+     */
+    private void refreshState(int position) {
+        RowState state = queryState(downloadIds.get(position));
+        rowStates.set(position, state);
+        if (state == RowState.IDLE) {
+            downloadIds.set(position, 0L);
+        }
+        notifyDataSetChanged();
+    }
+
+    private RowState queryState(long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return RowState.IDLE;
+        }
+        try {
+            // No row means the download was removed.
+            if (!cursor.moveToFirst()) {
+                return RowState.IDLE;
+            }
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return RowState.FINISHED;
+                case DownloadManager.STATUS_FAILED:
+                    return RowState.IDLE;
+                default:
+                    // Pending, running or paused.
+                    return RowState.DOWNLOADING;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void confirmMobileDownload(final DownloadManager.Request request) {
@@ -163,8 +231,7 @@
                 // networks.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
                         | DownloadManager.Request.NETWORK_MOBILE);
-                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadIds.set(position, manager.enqueue(request));
+                startDownload(position, request);
             }
 
             // Cancelling enqueues nothing, so the slot stays 0 and the row still offers the
